The booking search dialog warns the user when the network drops, but leaves no useful trace of it. Connectivity events are not recorded at all, and a failure of the watch is a bare stack trace with nothing tying it to this dialog. Make the log show when watching starts and ends, what each event reported and why it failed, without recording booking details or network names. What the user sees must stay the same.

In onResume the fragment subscribes to ReactiveNetwork and shows an indefinite Snackbar for every event whose available() is false. Nothing is written when that happens, and an event with available() true passes in complete silence. If the stream fails, the error lambda only calls printStackTrace(), which carries no tag and does not say what the failure means for the dialog. It means that no more warnings appear until the next onResume subscribes again. From the log alone, a missing warning could therefore be a healthy connection, an event that was judged available, or a dead subscription.

I want each of these cases to leave its own line under one tag, so I use android.util.Log with a LOG_TAG constant in a private companion object. The start of the watch and available events go out at debug level, an unavailable event at warning level, and a stream failure at error level with the throwable attached, so the stack trace is kept. The warning is logged before the Snackbar is built. If building it throws, RxJava passes the exception to the same error lambda, and the log then shows both the event and the failure.

Take an event with available() false, state() DISCONNECTED and typeName() "MOBILE". Today it shows the Snackbar and logs nothing. With the change it shows the same Snackbar and also logs "Connection unavailable, showing warning: state=DISCONNECTED, type=MOBILE". Now take an event with available() true, state() DISCONNECTED and typeName() "WIFI". The condition reads only available(), so there is no Snackbar today and there will be none afterwards, but the log gains "Connection available: state=DISCONNECTED, type=WIFI". That second line explains why a user who was offline saw no warning. Logging the whole Connectivity object would be shorter, but its extra info can contain the name of a Wi-Fi network, so I pick only the state and the type. Booking input has no place in these messages either.

In onStop, a plain "stopped" message would mislead after a failure, because the subscription has already ended by then. A LambdaObserver counts as disposed once its error has been delivered, so I check isDisposed first and report a stop only for a live subscription. The same check keeps the log quiet when onStop runs before any onResume, since connectivityObserver is still null. dispose() is still called on whatever subscription exists. The comment saying that stream errors are only printed has to change as well.

ScheduleTest waits for an offline text inside this dialog's view, so the condition and the Snackbar call must stay as they are. A new test should pin down one warning entry per unavailable event, a debug entry for an available one, and an error entry with its throwable and no later stop entry when the stream fails. These tests need a working Log on the JVM, which the existing fragment tests probably already have through Robolectric, but that still has to be checked.

@@ -15,6 +15,7 @@
 import aero.maldivian.app.databinding.FragmentBookingSearchBinding
 import aero.maldivian.app.utils.withColor
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +81,17 @@
      */
     private var connectivityObserver: Disposable?= null
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        const val LOG_TAG = "FragmentMyTripsSearch"
+    }
+
     override fun onResume() {
         super.onResume()
         // A lost connection shows a snackbar that stays until dismissed, and stream errors are
-        // only printed. A resume without a stop first ends the earlier subscription.
+        // only logged. A resume without a stop first ends the earlier subscription.
         connectivityObserver?.dispose()
+        Log.d(LOG_TAG, "Connectivity watch started")
         // Connectivity is watched on the io scheduler and delivered on the main thread, where the
         // snackbar can be built.
         connectivityObserver = ReactiveNetwork
@@ -92,23 +99,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The warning depends on available() alone, so the state and type are logged beside
+                // it. The extra info stays out because it can hold the name of a Wi-Fi network.
+                val summary = "state=${it.state()}, type=${it.typeName()}"
 
                 // Each event that reports the connection as unavailable builds and shows a new
                 // snackbar.
                 if (!it.available()) {
+                    Log.w(LOG_TAG, "Connection unavailable, showing warning: $summary")
                     Snackbar.make(binding.parentContainer,R.string.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE)
                         .withColor(R.color.error_background)
                         .show()
+                } else {
+                    Log.d(LOG_TAG, "Connection available: $summary")
                 }
             },{
-                it.printStackTrace()
+                // An error ends the stream, so nothing is watched until onResume subscribes again.
+                Log.e(LOG_TAG, "Connectivity watch failed, no further warnings until the next resume", it)
             })
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops further events while the fragment is not visible.
-        connectivityObserver?.dispose()
+        // Stops further events while the fragment is not visible. A stream that failed has already
+        // logged its own end, so only a live one is reported here.
+        connectivityObserver?.let {
+            if (!it.isDisposed) {
+                Log.d(LOG_TAG, "Connectivity watch stopped")
+            }
+            it.dispose()
+        }
     }
     /**
      * Shows or hides the error text, which defaults to the booking-not-found message, and hides
